Every editable tag field definition starts out visible: the class stores a default visibility, but no caller can make it false. The only way to build a definition is a constructor with a numeric defaults mask, where leaving a bit out silently makes the field custom. I want built-in fields to be able to start out hidden, and I want built-in and custom fields to be describable in plain terms, without working out mask numbers. Custom fields should stay visible. Existing calls to the masked constructor must keep giving exactly the definitions they give today.

The class carries a defaultVisible field, but the only constructor assigns it the literal true, and the comment above that assignment admits it is fixed with no parameter. So the value describes a choice nobody can make. A built-in field that ought to exist but stay out of the way until someone turns it on cannot be expressed here, whatever arguments are passed.

The second awkwardness is how a definition says what it is. Three decisions hang on defaultsMask: bit 32 replaces the passed scope with TagMatchMode.Both, bit 256 discards the passed target, and bit 512 decides custom. The last one reads backwards at a call site. A caller passing 0, which looks like the neutral choice, gets custom set to true, and a built-in field has to remember to pass 512.

I know that callers depend on this constructor: TagFilterViewModel builds a field in the custom_tags group with title resource 0, order Integer.MAX_VALUE, a null target and mask 136. Under the present lines, 136 & 32 is 0, so the scope is kept; 136 & 256 is 0, so the null target passes through; 136 & 512 is 0, so custom is true. Visibility is true because it always is. The public constructor therefore has to keep its signature and its reading of every bit.

Appending a visibility argument to the masked constructor is tempting, but it would leave the inverted bit in place for every new definition, and the next reader would still decode numbers. Giving visibility a mask bit of its own is worse. Mask 136 already contains bits 8 and 128, which this constructor ignores, so assigning meaning to an unused bit could change what an existing call produces. I leave the ignored bits ignored.

What I prefer is two static methods that say which sort of field is being described. builtInField takes every value a shipped field needs, including defaultVisible, and fixes custom to false. customField takes only the code, group, scope and kind, because the rest is settled for such a field: title resource 0, order Integer.MAX_VALUE, no target, visible, custom true. Those are the same values the existing custom call passes by hand, so the method captures a convention already in use.

Both methods and the masked constructor should end in one private constructor that receives resolved values and does all the assignments. The masked constructor then becomes a translation step: it turns the mask into a scope, a target and a custom flag, passes true for visibility, and delegates. I give the three bits private names so that the translation reads as words. The private constructor has nine parameters against the public one's eight, so overload resolution cannot confuse them.

simpleTextInput stays derived. The rule that it is true only for Text, Date, PersonList and ReplayGain moves into the private constructor unchanged, so no route can set it at odds with the kind. I considered making it a parameter of builtInField and decided against it, since nothing here suggests that a kind should ever disagree with its own input style.

Take a call with code "mood", scope X, kind TagSource.Text, a target T and mask 32. Today the scope becomes Both, the target stays T, simpleTextInput is true, custom is true and defaultVisible is true. After the change the mask gives the same three resolved values, visibility is passed as true, and the result is the same. With mask 800, which is 512 plus 256 plus 32, both versions give Both, a null target and custom false.

Now the case that cannot be had today: a built-in field with order 40 and kind Date that starts hidden. Under the present lines, the nearest attempt passes mask 512 and gets custom false, but defaultVisible is still true. With builtInField and false for visibility, the definition has defaultVisible false, custom false, simpleTextInput true and order 40, with the scope and target exactly as passed.

I keep customField without a visibility parameter on purpose. A field someone has just created and cannot find would be a strange result, and the need is for shipped fields. Its order is also mostly a formality, because OrderComparator already treats a custom field as Integer.MAX_VALUE whatever order it holds. Storing the same number keeps the definition equal to one made through the masked constructor. Whatever code reads defaultVisible has so far only ever met true, so its handling of false still has to be checked before a shipped field is actually hidden.

Several comments stop being true along the way and need to follow. The class description says that visibility is always true, and the note on custom says that only bit 512 decides it. The remark by the null target in hashCode credits bit 256 alone, although a null can also be passed directly, and customField will do so; it should simply speak of definitions without a target. The hashing itself needs nothing, since it already adds 0 for null.

Tests should pin compatibility first: for masks 0, 32, 136, 256, 512 and 800, the masked constructor yields the scope, target and custom flag described above and always a visible field. Next, customField with a given code, group, scope and kind should equal the masked construction with title 0, order Integer.MAX_VALUE, null target and mask 136. Then builtInField should be checked with visibility both true and false, expecting the two results to be unequal and custom to be false in each. Finally, one kind outside the four text kinds should give simpleTextInput false through every route.

@@ -1,16 +1,25 @@
 /*
  * Immutable description of one editable tag field: its code, group, title resource, order, match
- * scope, source kind and an optional target key. The constructor works out simpleTextInput from
- * the kind and reads a bit mask that makes chosen arguments fall back to defaults, so an argument
- * whose bit is set is ignored. defaultVisible is always true. equals, hashCode and toString all
- * cover the same ten fields.
+ * scope, source kind and an optional target key. builtInField and customField describe fields by
+ * plain values, and only a built-in field can start out hidden. The public constructor reads a
+ * bit mask that makes chosen arguments fall back to defaults, so an argument whose bit is set is
+ * ignored. simpleTextInput always follows from the kind. equals, hashCode and toString all cover
+ * the same ten fields.
  */
 package unnamed;
 
 public final class EditFieldDefinition {
+    // Bits of the defaults mask that the public constructor reads.
+    private static final int DEFAULT_SCOPE = 32;
+    private static final int DEFAULT_TARGET = 256;
+    private static final int DEFAULT_CUSTOM = 512;
+
     public final String code;
     public final String groupCode;
     public final int titleRes;
+    /**
+     * False only for a built-in field that was asked to start out hidden.
+     */
     public final boolean defaultVisible;
     public final int order;
     public final TagMatchMode scope;
@@ -22,34 +31,54 @@
     public final TagKey target;
 
     /**
-     * No parameter sets this; it comes only from bit 512 of the defaults mask.
+     * False from builtInField and true from customField; the public constructor takes it from
+     * bit 512 of the defaults mask.
      */
     public final boolean custom;
 
     // Bits of defaultsMask mark the arguments that fall back to their defaults.
     public EditFieldDefinition(String code, String groupCode, int titleRes, int order, TagMatchMode scope, TagSource kind, TagKey target, int defaultsMask) {
-        // Bit 32 swaps the passed scope for TagMatchMode.Both; for example, mask 32 with scope X
-        // gives Both, and mask 0 keeps X.
-        int scopeDefault = defaultsMask & 32;
-        TagMatchMode resolvedScope = scopeDefault != 0 ? TagMatchMode.Both : scope;
-        boolean simpleTextInput = kind == TagSource.Text || kind == TagSource.Date || kind == TagSource.PersonList || kind == TagSource.ReplayGain;
-        // Bit 256 discards the passed target and leaves it null, which equals and hashCode both
-        // allow.
-        TagKey resolvedTarget = (defaultsMask & 256) != 0 ? null : target;
-        // The sense is inverted: with bit 512 clear, custom is true, so mask 512 gives false and
-        // mask 0 gives true.
-        boolean custom = (defaultsMask & 512) == 0;
+        // Bit 32 swaps the passed scope for TagMatchMode.Both, and bit 256 discards the passed
+        // target. The sense of bit 512 is inverted: mask 512 gives custom false and mask 0 gives
+        // true. No bit reaches defaultVisible, so fields built here always start out visible.
+        this(code, groupCode, titleRes, true, order,
+                (defaultsMask & DEFAULT_SCOPE) != 0 ? TagMatchMode.Both : scope,
+                kind,
+                (defaultsMask & DEFAULT_TARGET) != 0 ? null : target,
+                (defaultsMask & DEFAULT_CUSTOM) == 0);
+    }
+
+    // Every definition is built here from resolved values, so simpleTextInput cannot disagree
+    // with the kind.
+    private EditFieldDefinition(String code, String groupCode, int titleRes, boolean defaultVisible, int order, TagMatchMode scope, TagSource kind, TagKey target, boolean custom) {
         this.code = code;
         this.groupCode = groupCode;
         this.titleRes = titleRes;
-        // Fixed, with no parameter, so every definition starts out visible.
-        this.defaultVisible = true;
+        this.defaultVisible = defaultVisible;
         this.order = order;
-        this.scope = resolvedScope;
+        this.scope = scope;
         this.kind = kind;
-        this.simpleTextInput = simpleTextInput;
-        this.target = resolvedTarget;
+        this.simpleTextInput = kind == TagSource.Text || kind == TagSource.Date || kind == TagSource.PersonList || kind == TagSource.ReplayGain;
+        this.target = target;
         this.custom = custom;
+    }
+
+    /**
+     * Describes a field that ships with the program.
+     *
+     * @param defaultVisible false to make the field start out hidden
+     * @param target the key the field is tied to, or null if it has none
+     */
+    public static EditFieldDefinition builtInField(String code, String groupCode, int titleRes, boolean defaultVisible, int order, TagMatchMode scope, TagSource kind, TagKey target) {
+        return new EditFieldDefinition(code, groupCode, titleRes, defaultVisible, order, scope, kind, target, false);
+    }
+
+    /**
+     * Describes a custom field. It has no title resource and no target, always starts out
+     * visible, and takes the highest order so that it comes after the built-in fields.
+     */
+    public static EditFieldDefinition customField(String code, String groupCode, TagMatchMode scope, TagSource kind) {
+        return new EditFieldDefinition(code, groupCode, 0, true, Integer.MAX_VALUE, scope, kind, null, true);
     }
 
     @Override
@@ -78,7 +107,7 @@
         int withScope = (this.scope.hashCode() + withOrder) * 31;
         int withInput = BooleanHash.mixBoolean((this.kind.hashCode() + withScope) * 31, 31, this.simpleTextInput);
         TagKey target = this.target;
-        // A null target adds 0, so definitions built with bit 256 still hash without failing.
+        // A null target adds 0, so definitions without a target still hash without failing.
         int withTarget = (withInput + (target == null ? 0 : target.hashCode())) * 31;
         return Boolean.hashCode(this.custom) + withTarget;
     }
